On the team data screen, tapping the upcoming match or the past match can open a different match from the one displayed. The tap goes by whatever team model is current at that moment, so if the model has been replaced since the screen was last filled, the user lands on the wrong match, or the app crashes when the new model has no such match. A tap should always open the match the user is looking at. If no match has been filled into the tapped view yet, the tap should do nothing.

The two match views are filled at one moment and tapped at another, and the present code treats those moments as if they shared the same data. On resume the screen copies names and other details out of DataTeamActivity.getModel(). Then widgetClick calls DataTeamActivity.getModel() again and works out the match id from scratch. The header comment admits the gap: the opened match is the displayed one only "provided the model has not been replaced in between". Nothing in the click code checks that condition.

Take a past-match list whose last two ids are 101 and 102. The frame shows 102, because the last entry is chosen. If the model is then replaced by one whose list ends in 205 and the user taps before the next resume, the present code takes size() - 1 of the new list and sends "205" under "data". The user sees one match and gets another. With the id kept from the moment of display, the same tap sends "102".

The replacement can also take the match away altogether. If the new past-match list is empty, size() - 1 is -1 and the get call throws. If the new model has no upcoming match, getMatchNew() returns null and asking it for an id throws a NullPointerException. In both cases the frame or row still shows a perfectly good match, so a crash is a poor answer to a tap on it. Reading the id from what was displayed removes both failures without any extra checks on the model.

I want the id to live with the view that shows the match. Android views already carry a tag for this sort of association, so llMatch and flMatch each get their match id as a string when they are made visible and filled. The click then reads the tag of the view it receives. Two id fields on the fragment would also work, but they would outlive a view that gets torn down and built again, and would then need clearing. A tag disappears with its view. I expect neither view to have a tag in use already, though the layout and the base class's click handling still have to be checked for that.

Refreshing the screen at tap time is another option, but it is worse: the match would change under the user's finger and the tap would still open something they did not choose. Copying the whole model at resume would be heavier than needed, because the only thing the click requires is the id. Converting it with String.valueOf at display time keeps the value exactly as it is sent today, so id 98765 still travels as "98765" under the same key.

One case needs its own answer: a tap on a match view that has never been filled. Today that goes straight to the model, and if getModel() returns null the call chain throws. With the tag approach the tag is simply null, and I return without opening anything, since there is no match to open. The hidden state needs no clearing, because a view set to GONE cannot be tapped, and the tag is overwritten whenever the view is filled again.

Both click branches end up doing the same thing, so they can share one path guarded by the two ids. Any other id still does nothing. Two comments stop being true and need rewording: the header's remark about reading the model again, and the one by the past match saying widgetClick picks the same index. DataTeamActivity creates the fragment with its no-argument constructor, which is untouched, and the bound fields keep their names for the view binding.

A test should resume the fragment with one model, swap in another with different ids, tap each view and assert that the started intent carries the first model's id. A second case should swap in a model with no upcoming match and an empty past list, and expect the same ids with no exception. A third should tap a view with no tag and expect no activity to start. This does not alter which model a later resume displays; it only makes the tap agree with the display.

@@ -4,8 +4,9 @@
  * upcoming-match row and the past-match frame. Each time the fragment resumes, onResume reads
  * DataTeamActivity.getModel() and copies into the bound views the team fields, one upcoming match
  * and the last entry of the past-match list. It hides either match view when its data is absent.
- * widgetClick reads the same model again, so the match it opens is the one onResume showed,
- * provided the model has not been replaced in between.
+ * While filling a match view, onResume also stores the id of that match as the view's tag.
+ * widgetClick opens the match named by the tag, so a tap always leads to the match on display,
+ * even when the model has been replaced in between.
  */
 package com.pritetix.oneball.framment;
 
@@ -113,6 +114,8 @@
             // home side and index 1 the away side, so the list must hold at least two entries.
             if (DataTeamActivity.getModel().getMatchNew() != null && DataTeamActivity.getModel().getMatchNew().getTeam() != null) {
                 llMatch.setVisibility(View.VISIBLE);
+                // The tag ties the row to the match it shows. widgetClick opens the match from it.
+                llMatch.setTag(String.valueOf(DataTeamActivity.getModel().getMatchNew().getId()));
                 tvHomeName.setText(DataTeamActivity.getModel().getMatchNew()
                         .getTeam().get(0).getChildModel().getName_zh());
 
@@ -137,9 +140,10 @@
                 flMatch.setVisibility(View.VISIBLE);
 
                 // Only the last past match is shown: with four entries, size() - 1 = 3 selects
-                // index 3. widgetClick picks the same index, so the tapped frame opens the match
+                // index 3. Its id is kept as the frame's tag, so the tapped frame opens the match
                 // displayed here.
                 FootballMatchChildModel data = DataTeamActivity.getModel().getMatchOldList().get(DataTeamActivity.getModel().getMatchOldList().size() - 1);
+                flMatch.setTag(String.valueOf(data.getId()));
                 tvHomeNameOld.setText(data.getTeam().get(0).getChildModel().getName_zh());
                 tvAwayNameOld.setText(data.getTeam().get(1).getChildModel().getName_zh());
                 tvTimeOld.setText(TimeUtil.getDateByLong(data.getMatch_start_time()));
@@ -156,22 +160,20 @@
 
     @Override
     public void widgetClick(View v) {
-        // Both branches start MatchDetailActivity with the match id converted to a string under
-        // the key "data". For example, id 98765 is sent as "98765".
-        Bundle bundle = new Bundle();
+        // Both match views start MatchDetailActivity with the match id as a string under the key
+        // "data". For example, id 98765 is sent as "98765".
         int i = v.getId();
-        if (i == R.id.fl_match) {
-            // The model is read again here rather than cached, so this relies on the same list
-            // onResume used still being in place.
-            bundle.putString("data", String.valueOf(DataTeamActivity.getModel().getMatchOldList().get(DataTeamActivity.getModel().getMatchOldList().size() - 1).getId()));
+        if (i == R.id.fl_match || i == R.id.ll_match) {
+            // The id comes from the tapped view and not from the model, because the model may have
+            // been replaced since onResume filled the view.
+            String matchId = (String) v.getTag();
+            if (matchId == null) {
+                // No match has been shown in this view yet, so there is nothing to open.
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("data", matchId);
             IntentUtils.gotoActivity(getActivity(), MatchDetailActivity.class, bundle);
-
-        } else if (i == R.id.ll_match) {
-            // This row is visible only when getMatchNew() was non-null at the last resume, which
-            // is what makes reading its id here valid.
-            bundle.putString("data", String.valueOf(DataTeamActivity.getModel().getMatchNew().getId()));
-            IntentUtils.gotoActivity(getActivity(), MatchDetailActivity.class, bundle);
-
         }
     }
 }
